When a line's price is tapped, the price-change dialog opens pre-filled with the fragment's `priceString`. That value is whatever price was saved last, which may belong to a different item. After repricing one drink and then opening another, the cashier sees the wrong starting price and can easily save it onto the wrong line.

The dialog should open with the current unit price of the line that was tapped, based on what that line shows. When the line's values cannot be read, it should keep today's behaviour and show the last saved price.

The click listener builds the dialog, copies the item name from `itemNameTextView`, and fills `editText1_price` with `outer.fragment.priceString`. The comment above that line says it plainly: the dialog opens with the last saved price. That field lives on the fragment and is shared by every order line, while this listener is built for one line and holds that line's `quantityEditText` and `totalprice`. Nothing ties `priceString` to the line that was tapped, so the starting value only happens to be right when this line was the last one repriced.

The save listener takes the price field, the dialog and this object, then reads `quantityEditText` and writes `totalprice`. So the line's own state already sits in those two views: the total shown and the quantity entered. Dividing one by the other gives the unit price this line is charged right now. That is the natural value to start the dialog with, and this listener can work it out without touching any other class.

I looked at other ways to do it. Updating `priceString` whenever a line is tapped would mean writing shared fragment state from a click handler, and other lines or the save listener probably rely on that field as it is. Carrying a per-line price through the constructor would change a signature the enclosing listener uses. Deriving the value from the two views this object already holds keeps the constructor and the fragment field as they are.

I will add a small private method that parses the trimmed text of `totalprice` and `quantityEditText` as doubles. It returns the quotient formatted to two decimals, or null when it cannot give a sensible value. At the call site, a non-null result goes into `priceEditText`, and null falls back to `outer.fragment.priceString` exactly as today. I branch at the call site instead of returning the fallback from the method, so the method never has to name the field's type, and `setText` handles either value.

The edge cases are what the fallback is for. An empty quantity, text that is not a number, or a total that carries a currency sign or other decoration all throw `NumberFormatException`, and the old value is used. A quantity of zero or below would divide to infinity or give a negative price, so I treat it the same way. I format with `Locale.US` so the decimal separator is always a dot. On a device with a comma locale, a plain `String.format` would write "50,00", which `Double.parseDouble` and probably the save path could not read back. That needs a `java.util.Locale` import.

Two examples show the difference. A line shows total "150.00" and quantity "3", and the last save on some other item left `priceString` at "40.00". Today the dialog opens with "40.00". After the change it opens with "50.00". If the same line's quantity field is empty, parsing fails, and both the present and the new code show "40.00".

Nothing else changes. The cancel button, the item name, focus, the soft keyboard request and the save listener with its arguments all stay as they are. `priceString` is only read, never written, so later saves behave as before. The header comment at the top of the class says the field is pre-filled with `priceString`, and the inline comment says the same, so both need rewording to describe the line-derived price and its fallback.

A test should pin down several cases: total "150.00" with quantity "3" gives "50.00"; quantity "0" and quantity "" both give `priceString`; a total that does not parse gives `priceString`; and a comma-decimal default locale still produces "50.00". It should also confirm that tapping two lines one after the other pre-fills each dialog with its own line's price.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog to change an order line's price when clicked. The dialog shows the item name from
- * itemNameTextView, prefills the price field with the fragment's priceString, focuses it and asks
- * for the soft keyboard. Cancel only closes the dialog, while save hands the price field, the
+ * itemNameTextView, prefills the price field with this line's unit price (totalprice divided by
+ * quantityEditText, falling back to the fragment's priceString when either cannot be read),
+ * focuses it and asks for the soft keyboard. Cancel only closes the dialog, while save hands the price field, the
  * dialog and this listener to a separate listener that reads quantityEditText and writes
  * totalprice to reprice the line.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class BeveragesMenuFragment_Dine$109$8 implements View.OnClickListener {
 
@@ -56,8 +59,14 @@
 	            
 	            final EditText priceEditText = (EditText)dialog.findViewById(R.id.editText1_price);
 		  
-	            // The dialog opens with the last saved price held in priceString.
-	            priceEditText.setText(outer.fragment.priceString);
+	            // The dialog opens with this line's own unit price; the last saved
+	            // price held in priceString is only used when it cannot be worked out.
+	            String unitPrice = currentUnitPrice();
+	            if (unitPrice != null) {
+	            	priceEditText.setText(unitPrice);
+	            } else {
+	            	priceEditText.setText(outer.fragment.priceString);
+	            }
 	            
 	            priceEditText.requestFocus();
 				
@@ -70,4 +79,22 @@
 						  // quantityEditText, totalprice and the pane's fragment.
 						  save.setOnClickListener(new BeveragesMenuFragment_Dine$109$8$2(this, priceEditText, dialog));
 			}
+
+			// Works out this line's unit price from the total shown and the quantity
+			// entered. Returns null when either cannot be read or the quantity is not
+			// positive, so the caller can fall back to the last saved price.
+			private String currentUnitPrice() {
+				double total;
+				double quantity;
+				try {
+					total = Double.parseDouble(totalprice.getText().toString().trim());
+					quantity = Double.parseDouble(quantityEditText.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (quantity <= 0) {
+					return null;
+				}
+				return String.format(Locale.US, "%.2f", total / quantity);
+			}
 }
